ownerViewModelFactory promises that a class outside the graph's key set is served by the default saved-state factory. Today that holds only if the context leads to a ComponentActivity. With an application or service context, even a class that needs nothing from the graph fails with a ClassCastException. Such classes should be created from any context that leads to the application. Classes in the key set, and screenViewModelFactory(context), still need an activity. Without one they should throw an IllegalStateException that includes the given context, instead of the ClassCastException. Behaviour for contexts that do lead to an activity should stay the same.

The documentation of ownerViewModelFactory makes a simple promise: a class of the graph's key set comes from the graph, and any other class comes from the default saved-state factory. The code keeps that promise only when the context leads to a ComponentActivity, although the second half of it has nothing to do with an activity.

The cause is the order of work in screenViewModelFactory(context, modelClass). It calls retainedComponent(context) first, and only then builds the ModuleRegistry key map and tests modelClass against it. retainedComponent follows baseContext with an unconditional cast to ContextWrapper until it meets a ComponentActivity. A chain without an activity therefore fails in that cast, before anyone has asked whether the class belongs to the graph at all.

Take a Service as the context and a view model class that is not in the key set. Service is a ContextWrapper but not a ComponentActivity, so the loop moves on to its base context. That base is normally the platform's own context implementation, which is not a ContextWrapper, so the next cast throws ClassCastException. The null result that would select SavedStateViewModelFactory is never reached. With the new lines, the search for an activity returns null, the key test runs and returns false, the function returns null, and ownerViewModelFactory goes on to SavedStateViewModelFactory().

The difficulty is that the key test itself needs a retained component, because ModuleRegistry is constructed from retained.parent and retained. With an activity, that component comes from the activity's store. Without one, I can still build an ActivityRetainedComponent, since its constructor takes only the application's component, exactly as the kind-1 branch of create does. That instance serves the key lookup and is then dropped. buildModuleMap probably only lists classes and creates no scoped objects, but this should be checked in ModuleRegistry.

The cheap alternative is to return null whenever no activity is found. I reject it because a graph class would then also go to SavedStateViewModelFactory, which knows nothing of the graph. It would fail there with an error about constructors, or, if the class happened to have a constructor that the factory accepts, it would be built outside the graph. Catching the ClassCastException has the same flaw, and it could also hide an unrelated bad cast.

Another option is to test modelClass.name against the names that the kind-0 branch uses. That would give the file a second definition of membership beside ModuleRegistry, and the two could drift apart. Staying with ModuleRegistry keeps the answer the same whether or not there is an activity.

For a class that is in the key set, the two-argument function hands over to screenViewModelFactory(context). When there is an activity, this looks the holder up again in the same ViewModelStore and so gets the same component, because ViewModelProvider returns the holder that is already there. When there is none, the one-argument function throws, so the refusal and its text exist in one place only. The component built for the key lookup never reaches a view model, which matters because no store would keep it and nothing could share it.

That refusal changes type, and a caller can notice it. An application context passed to screenViewModelFactory(context) gives a ClassCastException today, which names two platform classes and says nothing about what was expected. It becomes an IllegalStateException reading "Could not find a ComponentActivity in the given context: " followed by the context. This matches the wording and the type that the walk to the Application already uses in create. Code that catches ClassCastException here would have to be adjusted, though I think it unlikely that any exists.

Building the component without an activity needs the AppComponent, and the walk from a context to its Application sits inside the kind-1 branch. I move that walk into a private function and let both paths use it, rather than write the loop twice. Its conditions and its "Could not find an Application in the given context: " message stay as they are. The branch still casts dependency to ComponentActivity and still builds a new component on each run. DebugMenuActivity constructs ViewModelFactory(this, 1) itself, and neither the constructor nor the meaning of kind changes for it.

The search for an activity becomes a function that returns null at the end of the chain, and retainedComponent now takes a ComponentActivity, so its signature states what it needs. For an activity wrapped in a ContextThemeWrapper, the old loop takes one step and finds the activity. The new search takes the same step and returns the same object, so the holder and its component are the same as today. A class outside the key set still creates the holder in that activity's store as a side effect, and I leave that alone because the task asks for no difference there.

Some limits remain. The context must still lead to an Application, otherwise the existing IllegalStateException from that walk appears. SavedStateViewModelFactory still takes what it needs from the extras, so an owner that supplies no saved-state entries can fail at that later point. That is a matter for the owner and not for the context. The file's opening comment and the documentation of the public functions should say which classes need an activity.

Tests should pin four cases. An application or service context with a class outside the key set yields null from the two-argument function, and a view model from ownerViewModelFactory when the extras are complete. The same context with a class in the key set throws IllegalStateException, and the message contains the context. The one-argument function does the same. Finally, a wrapped activity gives factories over the component that the activity's store already holds, which two successive calls can confirm by comparing the activityRetainedComponent of their builders.

@@ -6,7 +6,7 @@
  * a holder view model, so that component lives in the activity's ViewModelStore. The top-level
  * functions walk a Context to its ComponentActivity, fetch or create that holder there, and wrap
  * its component in a kind-0 factory. ownerViewModelFactory uses the graph only for classes in
- * ModuleRegistry's key set.
+ * ModuleRegistry's key set, and only those classes need an activity in the context.
  */
 package app.viewmodel
 
@@ -148,27 +148,9 @@
                 holder.extras = extras
                 // On this path, dependency must be a ComponentActivity, or the cast throws.
                 val context: Context = dependency as ComponentActivity
-                val applicationContext = context.applicationContext
-                val application: Application
-                // For example, a ContextWrapper around the Application needs one unwrap step. A
-                // chain that reaches a non-wrapper before any Application throws.
-                if (applicationContext is Application) {
-                    application = applicationContext
-                } else {
-                    // Unwrap the context until the application is reached.
-                    var current: Context = applicationContext
-                    do {
-                        if (current !is ContextWrapper) {
-                            throw IllegalStateException("Could not find an Application in the given context: "
-                                    + applicationContext)
-                        }
-                        current = current.baseContext
-                    } while (current !is Application)
-                    application = current as Application
-                }
                 // The AppComponent is unwrapped from the application and its selfRef becomes the
                 // parent of the retained component.
-                val appComponent = (AppComposables.unwrapComponent(AppComponent::class.java, application) as AppComponent).selfRef
+                val appComponent = applicationComponent(context)
                 // Each run of this branch builds a new component, so sharing across screens
                 // depends on the ViewModelStore keeping the holder.
                 val activityRetainedComponent = ActivityRetainedComponent(appComponent)
@@ -180,22 +162,39 @@
 
 /**
  * The factory of the screens' view models (the hiltViewModel path): kind 0 over the activity-retained
- * component that [context]'s activity keeps, itself made by kind 1.
- */
-fun screenViewModelFactory(context: Context): ViewModelProvider.Factory = viewModelFactory(retainedComponent(context))
-
-/** The same factory for a class of the graph's key set (ModuleRegistry), else null: the owner's default factory serves it. */
+ * component that [context]'s activity keeps, itself made by kind 1. Throws an IllegalStateException
+ * when [context] leads to no activity.
+ */
+fun screenViewModelFactory(context: Context): ViewModelProvider.Factory {
+    val activity = findActivity(context)
+        ?: throw IllegalStateException("Could not find a ComponentActivity in the given context: " + context)
+    return viewModelFactory(retainedComponent(activity))
+}
+
+/**
+ * The same factory for a class of the graph's key set (ModuleRegistry), else null: the owner's default factory
+ * serves it. Only a class of the key set needs an activity behind [context].
+ */
 fun screenViewModelFactory(context: Context, modelClass: Class<*>): ViewModelProvider.Factory? {
+    // Without an activity, a component that no store keeps is built just to read the key set.
+    // It must not reach a view model.
+    val activity = findActivity(context)
+    val retained = if (activity != null) {
+        retainedComponent(activity)
+    } else {
+        ActivityRetainedComponent(applicationComponent(context))
+    }
     // The key map is rebuilt on every call just to test membership. Its keys are Class objects,
     // compared against modelClass itself.
-    val retained = retainedComponent(context)
     val keys = ModuleRegistry(retained.parent, retained).buildModuleMap()
-    return if (keys.containsKey(modelClass)) viewModelFactory(retained) else null
+    // A graph class goes through the activity's own component, or throws when there is none.
+    return if (keys.containsKey(modelClass)) screenViewModelFactory(context) else null
 }
 
 /**
  * Hilt's factory as a screen's owner gets it: a class of the graph's key set from the graph, any other from the
- * owner's default (saved-state) factory.
+ * owner's default (saved-state) factory, even when [context] leads to no activity. A class of the key set throws
+ * an IllegalStateException in that case.
  */
 fun ownerViewModelFactory(context: Context): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     // Classes outside the key set go to the no-arg SavedStateViewModelFactory, which takes what it
@@ -204,14 +203,10 @@
         (screenViewModelFactory(context, modelClass) ?: SavedStateViewModelFactory()).create(modelClass, extras)
 }
 
-private fun retainedComponent(context: Context): ActivityRetainedComponent {
-    var activity = context
-    // The loop follows baseContext until it reaches a ComponentActivity. A chain without one fails
-    // the cast and throws.
-    while (activity !is ComponentActivity) activity = (activity as ContextWrapper).baseContext
+private fun retainedComponent(activity: ComponentActivity): ActivityRetainedComponent {
     // ViewModelProvider returns the holder already in the activity's store, so the kind-1 factory
     // runs once per store and later calls reuse its component.
-    return ViewModelProvider(activity as ComponentActivity, ViewModelFactory(activity, 1))[di.ActivityRetainedComponentViewModel::class.java].component
+    return ViewModelProvider(activity, ViewModelFactory(activity, 1))[di.ActivityRetainedComponentViewModel::class.java].component
 }
 
 /**
@@ -220,3 +215,36 @@
  */
 private fun viewModelFactory(retained: ActivityRetainedComponent) =
     ViewModelFactory(app.components.ViewModelComponentBuilder(retained.parent, retained), 0)
+
+/**
+ * The ComponentActivity that [context] is or wraps, or null when the chain ends without one, as it
+ * does for an application or service context.
+ */
+private fun findActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** The component of the application behind [context], which is the parent of a retained component. */
+private fun applicationComponent(context: Context) =
+    (AppComposables.unwrapComponent(AppComponent::class.java, findApplication(context)) as AppComponent).selfRef
+
+private fun findApplication(context: Context): Application {
+    val applicationContext = context.applicationContext
+    if (applicationContext is Application) return applicationContext
+    // For example, a ContextWrapper around the Application needs one unwrap step. A chain that
+    // reaches a non-wrapper before any Application throws.
+    var current: Context = applicationContext
+    do {
+        if (current !is ContextWrapper) {
+            throw IllegalStateException("Could not find an Application in the given context: "
+                    + applicationContext)
+        }
+        current = current.baseContext
+    } while (current !is Application)
+    return current as Application
+}
